On a short window, such as landscape or split screen, or with a large font size, the payment method sheet can be taller than the space it gets. Nothing in it scrolls, so the pay button at the bottom is squeezed or cut off and the user cannot pay. The button should stay on screen and every option stay reachable. Where everything fits, the sheet should look as it does now.

PaymentMethodSheet puts everything into one Column: the title, the payment options, a gap and then the pay button. Its modifier sets the width, the horizontal padding and the bottom system bar inset, but nothing makes the content scroll. A Column without weights measures its children in order and offers each one only the height that is left. When space runs out, the children at the end lose it, and here the last control is the pay button, the one the sheet exists for.

Suppose the column has 300 dp for its children and the part above the gap needs 280 dp. Today the 24 dp gap is offered the remaining 20 dp, and the button after it is offered nothing, so it collapses. If I reserve space for the lower part first, and that part needs about 100 dp, the upper part gets roughly 200 dp and scrolls through its 280 dp. With 600 dp available, both arrangements give the upper part 280 dp and put the button directly after the gap, so the roomy case does not change.

The smallest fix would be verticalScroll on the existing Column. That makes the button reachable, but on a short screen it starts below the fold with little to hint that it is there. I prefer to scroll only the part above the button. The upper part moves into a private composable, PaymentMethodOptions, and PaymentMethodSheet places it above the gap with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the gap and the button first. Passing fill = false matters because a filling weight would stretch the sheet to the full available height even when the options are short.

The signature of PaymentMethodSheet stays as it is, so callers compile unchanged. The inset and horizontal padding stay on the outer Column, so they still apply to the options and the button together. The options keep the full width, which lets a drag start anywhere across them. One constraint is new: verticalScroll throws when it is measured with an unbounded height, so the sheet must not sit inside a parent that already scrolls vertically. A bottom sheet or dialog passes a bounded height, and that is probably how this composable is hosted, but the call site still has to be checked. The header comment should also say which part scrolls.

A UI test should compose the sheet with non-null goods in a box too short for all of it. It should assert that the pay button is displayed at its normal height and that a click reaches onPay. It should then scroll to the second option, click it and expect onMethodSelected to receive false. A second case in a tall box should check that the sheet wraps its content instead of filling the box, since that would catch a lost fill = false.

@@ -2,7 +2,8 @@
  * Sheet body for picking one of two payment methods and paying. The caller owns the choice: it
  * passes it in as wechatSelected and receives row clicks through onMethodSelected, while the pay
  * button calls onPay. The column pads its bottom by the system bar inset. The goods card appears
- * only when goods is non-null, and showPrice is forwarded to its content.
+ * only when goods is non-null, and showPrice is forwarded to its content. Everything above the pay
+ * button scrolls when the height is too small for it, so the button itself stays on screen.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,23 +35,17 @@
 import com.tool.doodle.R
 import com.tool.doodle.http.model.GoodsResp
 
-/** 支付方式选择表单 - 选择微信/支付宝并支付 */
+/** 支付按钮上方的内容 - 标题、商品信息和支付方式选项 */
 @Composable
-fun PaymentMethodSheet(
+private fun PaymentMethodOptions(
   goods: GoodsResp?,
   wechatSelected: Boolean,
   onMethodSelected: (Boolean) -> Unit,
-  onPay: () -> Unit,
-  showPrice: Boolean
+  showPrice: Boolean,
+  modifier: Modifier = Modifier
 ) {
   // 列布局：顶部对齐
-  Column(
-    modifier =
-      Modifier.fillMaxWidth()
-        .padding(horizontal = 16.dp)
-        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
-    verticalArrangement = Arrangement.Top
-  ) {
+  Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
     // 标题
     Text(
       text = "选择支付方式",
@@ -96,6 +93,38 @@
       selected = !wechatSelected,
       onClick = { onMethodSelected(false) }
     )
+  }
+}
+
+/** 支付方式选择表单 - 选择微信/支付宝并支付 */
+@Composable
+fun PaymentMethodSheet(
+  goods: GoodsResp?,
+  wechatSelected: Boolean,
+  onMethodSelected: (Boolean) -> Unit,
+  onPay: () -> Unit,
+  showPrice: Boolean
+) {
+  // 列布局：顶部对齐
+  Column(
+    modifier =
+      Modifier.fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+    verticalArrangement = Arrangement.Top
+  ) {
+    // The weight lets the pay button be measured first; fill = false keeps the sheet wrapping its
+    // content when everything fits.
+    PaymentMethodOptions(
+      goods = goods,
+      wechatSelected = wechatSelected,
+      onMethodSelected = onMethodSelected,
+      showPrice = showPrice,
+      modifier =
+        Modifier.fillMaxWidth()
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+    )
 
     // Gap before the pay button, which stays disabled while goods is null, so onPay cannot fire
     // unless a goods card is shown.
